The tests for buttons two and three only cover two situations: both switched on and clicked, and both switched off together. Nothing shows that the buttons are visible when the config leaves them on. Nothing catches a main screen that ties the two switches together, for example by hiding both when only one is off. The hide test also doesn't check that button one survives when the others are switched off. The suite should cover the default visible state and each switch on its own, so that turning off one button never affects its neighbour.

Every test in this class sets Config.jsonData through the shared config helper, launches MainActivity through launch(), and then reads views or started intents. For buttons two and three there are two tests. buttonsTwoAndThreeOpenTheirUrlInTheWebScreen uses the default config(), clicks each button in a fresh activity, and checks the WebViewActivity intent and its "url" extra. buttonsTwoAndThreeHideWhenOff passes config("button2", false, "button3", false) and asserts that both ids are GONE and that btn_tips is VISIBLE.

That leaves real gaps. The first is the default state. The click test proves the listeners are wired, but a click on a GONE view still fires through performClick, so it says nothing about visibility. The main screen could hide both buttons unconditionally and every current test would still pass. The second gap is independence. The only hide test flips both switches at once, so the suite cannot tell apart a screen that reads "button2" for btn_play_trending_games and "button3" for btn_live_tv from one that hides both as soon as either flag is false. It also cannot catch a screen that swaps the two keys. The third is narrower. The hide test protects btn_tips but not btn_play, the one button that has no switch at all.

I want to extend the coverage without touching any assertion that already exists. First, a new test launches with the plain config() and asserts that both ids report View.VISIBLE. This probably holds, because the URL test already treats the default config as having both buttons switched on.

Second, a new looped test switches off exactly one of the two. It reuses the shape of the URL test: parallel arrays of switch keys, URLs and button ids, with index i selecting the pass. On each pass Config.jsonData becomes config(switches[i], false) and a fresh activity is launched. Then it asserts that buttons[i] is GONE and that the other one, at 1 - i, is VISIBLE. It also clicks that other button and checks that the next started intent targets WebViewActivity with that button's own URL in the "url" extra.

I chose the loop over two near-identical methods because the URL test already pairs ids with URLs by index, and a reader will see the same pattern again. Clicking the surviving button also ties the switch to the right URL. A key swap inside the main screen, or hiding the right button while rewiring the wrong listener, then shows up as a wrong extra and not only as a wrong visibility. Launching once per pass also keeps nextStarted unambiguous, for the same reason the URL test already gives in its comment.

Both new tests need a small visibility(main, id) helper that returns main.findViewById(id).getVisibility(). It sits next to launch() and keeps the assertions short. I leave the existing hide test written in its own style and do not rewrite it around the helper. I only add one assertion, that btn_play is VISIBLE, and change its comment to say that the play and tips buttons must both stay visible. Checking btn_play there is a sharpening. Button one has no switch, so switching off the other two must not remove it.

The class header comment currently says buttons two and three "hide when switched off". That stays true, but I reword it to say they are shown by default and that each hides independently of the other, so the comment describes what the tests now pin down. No other place in the file changes. The icon test and the tips test keep their assertions as they are.

Take the pass with i = 0. The config is config("button2", false), so the default "button3" stays on. The expected result is btn_play_trending_games GONE, btn_live_tv VISIBLE, and a click on btn_live_tv yielding "https://guide-data.example/b3" in the "url" extra. Under the current suite, a main screen that computed one shared flag from both switches would hide btn_live_tv here and still pass every test. With the new test, that pass fails on the VISIBLE assertion for buttons[1]. With i = 1, config("button3", false) must leave btn_play_trending_games visible and opening ".../b2".

One edge needs care. These cases rely on config merging a single override into the defaults instead of replacing the whole config. That is probably so, because the icon test passes only an "icon" override and still expects the default play link. The new tests call only Fixtures methods the class already uses, and only the way it already uses them. They need no new imports, since Intent, View and R are already imported and WebViewActivity is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's buttons against the config published in Config.jsonData before each
- * launch. Button one opens its link with an icon loaded from the web. Buttons two and three open
- * their URL in WebViewActivity, or hide when switched off. Tips opens TipsActivity. launch() runs
+ * launch. Button one opens its link with an icon loaded from the web. Buttons two and three are
+ * shown by default and open their URL in WebViewActivity; each hides when switched off,
+ * independently of the other. Tips opens TipsActivity. launch() runs
  * the full lifecycle, so the views are bound from the config before anything is read.
  */
 package com.lanvotra.apkpure_guide.activity;
@@ -39,6 +40,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void buttonOneOpensItsLinkWithAnIconFromTheWeb() {
         Config.jsonData = config("icon", "https://guide-data.example/icons/play.png");
@@ -69,13 +74,43 @@
     }
 
     @Test
+    public void buttonsTwoAndThreeShowByDefault() {
+        Config.jsonData = config();
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_play_trending_games));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_live_tv));
+    }
+
+    @Test
     public void buttonsTwoAndThreeHideWhenOff() {
         Config.jsonData = config("button2", false, "button3", false);
         MainActivity main = launch();
         assertEquals(View.GONE, main.findViewById(R.id.btn_play_trending_games).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_live_tv).getVisibility());
-        // Switching off buttons two and three must leave the tips button visible.
+        // Switching off buttons two and three must leave the play and tips buttons visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_tips).getVisibility());
+    }
+
+    @Test
+    public void eachOfButtonsTwoAndThreeHidesOnItsOwn() {
+        String[] switches = {"button2", "button3"};
+        String[] urls = {"https://guide-data.example/b2", "https://guide-data.example/b3"};
+        int[] buttons = {R.id.btn_play_trending_games, R.id.btn_live_tv};
+        // Pass i switches off only button i. The other button, at index 1 - i, must stay visible
+        // and still open its own URL in the web screen. A new activity is launched on each pass,
+        // so the next started intent belongs to that single click.
+        for (int i = 0; i < 2; i++) {
+            Config.jsonData = config(switches[i], false);
+            MainActivity main = launch();
+            int other = 1 - i;
+            assertEquals(View.GONE, visibility(main, buttons[i]));
+            assertEquals(View.VISIBLE, visibility(main, buttons[other]));
+            click(main, buttons[other]);
+            Intent web = nextStarted(main);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(urls[other], web.getStringExtra("url"));
+        }
     }
 
     @Test
